The shared test backend turns several failures into silent 10-second waits. If the API host fetch fails, nothing reports why: the first test stalls and fails with a bare assertion, and every later test quietly gets a server whose host was never fetched. When a call expected to fail succeeds instead, the error wait also runs out its full 10 seconds and says only "timed out". There is also no helper for tests that need the data a call returns. Failures should be immediate and say what went wrong, and tests should be able to get a call's data the same way.

The support class has three waits that tests lean on: the host fetch inside `start`, the general `await` loop, and the error wait in `apiError`. All three end the same way when something goes wrong. The loop spins, the 10-second limit passes, and an assertion fails with either no message or the text "timed out". None of them says what was being awaited or why it never arrived, and in two cases the cause is already known well before the limit.

In `start`, the callback handed to `ApiHostMgr.getInstance().fetchHost` has an empty `onFail`. The comment above it admits this: a failed fetch only shows up as `fetched.await(10, TimeUnit.SECONDS)` returning false, and then `assertTrue` fails with no message. The message that `onFail` receives, which is exactly the cause a developer needs, is thrown away. There is a second consequence. `server` is assigned by `BackendServer.start()` before the fetch, so once the first caller has failed, `server` is no longer null. Every later `start` skips the fetch and returns the server as if all were well. Tests such as the interceptor and message API tests then run against an app that has no host, and they fail somewhere else with a confusing symptom.

I want `onFail` to keep its message and count the latch down, so the wait ends at once. After the wait, a false return means no answer came at all. A recorded message means the fetch refused. Either way the cause goes into a new static field, `hostFailure`, and the test fails with "API host fetch failed: " followed by that cause. At the top of `start`, after the stores are reopened, a non-null `hostFailure` fails the call with "API host fetch failed earlier: " and the same cause. That stops later tests from running against a half-prepared backend.

I considered a different fix for later callers: leave `server` null until the fetch succeeds, so the next test tries again. That would call `BackendServer.start()` a second time in the same sandbox, and I have no evidence that a second server can start next to the first. It would also repeat the same 10-second failure in every test. Remembering the cause is cheaper and more honest.

The failure text needs a guard against a null `msg`, so it falls back to "no message". `failure[0]` is written on whatever thread the fetch calls back on and read on the test thread after `fetched.await`. The latch's countDown/await pair already orders those accesses, so a one-element array, the same device `apiError` uses, is enough. `hostFailure` itself is only touched inside the synchronized `start`.

For a concrete case, take a fetch whose `onFail` is called with "boom". Today the test sits for 10 seconds and fails with a messageless AssertionError, and the next test's `start` returns the server without complaint. Afterwards the first `start` fails almost immediately with "API host fetch failed: boom", and the next one fails with "API host fetch failed earlier: boom". When the fetch succeeds, nothing changes: `hostFailure` stays null and the server is returned as before.

The general `await` is the next place. It takes only a condition, so its timeout can only say "timed out". I want an overload that also takes a description of what is awaited, and whose timeout reads "timed out waiting for " plus that description. The existing one-argument form stays and delegates with a null description. A null description keeps the exact "timed out" text, so callers such as the sign-in, mine-tab and pages tests behave as today. The two overloads differ in arity, so passing a lambda stays unambiguous. The condition is still checked before any sleep and the looper is still idled between checks, so the polling behaviour does not move.

`apiError` has the sharpest version of the problem. Its observer fills `error[0]` only in `handleApiError`, and `handleData` is empty. When a call that a test expects to be rejected actually succeeds, the data arrives and is ignored, and `await(() -> error[0] != null)` runs out the full 10 seconds before failing with "timed out". Several tests use `apiError` to check codes such as a wrong password or bad input, so a regression in the backend's validation shows up as a slow, unexplained timeout rather than as "this call succeeded".

I want the subscription to record both endings. The data goes into a small private holder, and the wait stops on whichever comes first. There is one subtlety. Many of these calls are typed with `Void`, since callers record `List<Void>` results, so `handleData` often receives null. The value therefore cannot double as a "delivered" signal, and the holder needs a separate boolean. Once the wait ends, `apiError` fails at once with "expected an API error, but the call returned " and the data, or returns the error as before. Take a reset call whose backend accepts the input and answers with an empty Void body. Today the test waits 10 seconds and reports "timed out". Afterwards it fails immediately with "expected an API error, but the call returned null". For a call that is rejected, `apiError` returns the same `ApiException` it returns today, and `super.handleApiError` still runs before the capture, so the app's own error handling still happens first.

The same subscription is the natural home for the missing success-path helper. Tests that want a call's data today have to go through a view model and `record`. A public `apiData` can subscribe exactly the way `apiError` does, through `subscribeOn` on the io scheduler, `observeOn` the main thread, `RxApiTransformers.apiTransformer()` and a `BaseObserver`. It returns the data, and if an `ApiException` arrives instead it fails with the error's code. I use `getCode()` because tests already compare it against backend constants; whether the exception carries a useful message I would still have to check, so I rely only on the code.

The lazy approach would be to copy the whole observer into a second method. Instead I turn the existing body of `apiError` into a private helper that returns the holder, and make both public methods thin checks on top of it. The subscription chain keeps its current order, the `setDisposable` override stays empty, and only `handleData`, `handleApiError` and the final wait change. The wait now uses the described overload with "the API call to answer". A call that never answers at all is therefore reported as "timed out waiting for the API call to answer" instead of plain "timed out".

All writes to the holder happen in observer callbacks that run on the main looper. Under Robolectric that looper is driven by `ShadowLooper.shadowMainLooper().idle()` on the test thread inside `await`, so the reads and writes share a thread and the plain fields need no extra synchronization. The holder is created per subscription, so nothing leaks between calls. `fail` comes from `org.junit.Assert`, which the class already uses for `assertTrue`, so the only new import is that static one.

The header comment says later calls reuse the server, so it needs a clause about the remembered fetch failure. The comment above `onFail`, which describes the silent timeout, must be rewritten because the timeout no longer applies to a refused fetch. `asksToExit` and `record` have nothing to do with these waits and stay as they are. The behaviour worth pinning down in tests is this: a succeeding call passed to `apiError` fails well inside the 10 seconds with the new message. `apiData` on a valid call returns the body, and on a rejected one fails with its code. A Void response counts as delivered even though its value is null. Existing `apiError` assertions still receive the same exception and code.

@@ -1,7 +1,8 @@
 /*
  * Shared support for the network and screen tests. start reopens MMKV, AppPrefs and UserCache on
  * every call. It starts BackendServer and fetches the API host only on the first call, then reuses
- * that server. await polls a condition every 10 ms for up to 10 s, idling the Robolectric main
+ * that server, or fails every call with the cause if that first fetch failed. await polls a
+ * condition every 10 ms for up to 10 s, idling the Robolectric main
  * looper in between. It is the wait used by record, which collects LiveData values, and by
  * apiError, which subscribes through the app's Rx transformer and BaseObserver. asksToExit reports
  * whether an action calls System.exit(0), without letting the JVM exit.
@@ -9,6 +10,7 @@
 package com.proxy.gsougreen.network;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import androidx.lifecycle.LiveData;
@@ -41,22 +43,35 @@
      */
     private static BackendServer server;
 
+    /**
+     * Why the first host fetch failed, or null. Kept so every later start reports the same cause
+     * instead of handing out a server whose host was never fetched.
+     */
+    private static String hostFailure;
+
     /** Opens the app's stores (fresh per test) and the host fetched from the local server. */
     public static synchronized BackendServer start() throws Exception {
         // Stores are reopened on every call because each test runs with a fresh application.
         MMKV.initialize(RuntimeEnvironment.getApplication());
         AppPrefs.getInstance().initKv();
         UserCache.getInstance().initKv();
+        // A failed first fetch is remembered, so later tests stop here with its cause.
+        if (hostFailure != null) {
+            fail("API host fetch failed earlier: " + hostFailure);
+        }
         // Only the first caller starts the server and fetches the host. The method is
         // synchronized, so two callers cannot both start one.
         if (server == null) {
             server = BackendServer.start();
             CountDownLatch fetched = new CountDownLatch(1);
-            // onFail is empty, so a failed fetch only shows up as the latch wait below timing out
-            // after 10 seconds.
+            // onFail keeps the message and releases the latch, so a failed fetch is reported at
+            // once with its cause rather than after the 10-second wait below.
+            String[] failure = new String[1];
             ApiHostMgr.getInstance().fetchHost(new ResultCallback() {
                 @Override
                 public void onFail(String msg) {
+                    failure[0] = msg == null ? "no message" : msg;
+                    fetched.countDown();
                 }
 
                 @Override
@@ -64,18 +79,34 @@
                     fetched.countDown();
                 }
             });
-            assertTrue(fetched.await(10, TimeUnit.SECONDS));
+            if (!fetched.await(10, TimeUnit.SECONDS)) {
+                hostFailure = "no answer within 10 seconds";
+            } else if (failure[0] != null) {
+                hostFailure = failure[0];
+            }
+            if (hostFailure != null) {
+                fail("API host fetch failed: " + hostFailure);
+            }
         }
         return server;
     }
 
     /** Runs the main looper until the condition holds (background calls post their results there). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out. A null description keeps the plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any sleep, so one that already holds returns at once
         // without idling the looper.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             // Runs the tasks posted to the main thread, such as observeOn(mainThread) deliveries,
             // which the condition may be waiting on.
@@ -94,8 +125,34 @@
 
     /** Subscribes the way the view models do and waits for the ApiException the observer gets. */
     public static <T> ApiException apiError(Observable<BaseResponseBean<T>> call) throws InterruptedException {
-        // A one-element array lets the anonymous observer hand the error out.
-        ApiException[] error = new ApiException[1];
+        Outcome<T> outcome = subscribe(call);
+        // A call that succeeds fails the test at once instead of waiting out the 10 seconds.
+        if (outcome.error == null) {
+            fail("expected an API error, but the call returned " + outcome.data);
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes the way the view models do and waits for the data the observer gets. */
+    public static <T> T apiData(Observable<BaseResponseBean<T>> call) throws InterruptedException {
+        Outcome<T> outcome = subscribe(call);
+        if (outcome.error != null) {
+            fail("expected data, but the call failed with code " + outcome.error.getCode());
+        }
+        return outcome.data;
+    }
+
+    /** What one subscription ended with: data (possibly null) or an ApiException. */
+    private static final class Outcome<T> {
+        boolean delivered;
+        T data;
+        ApiException error;
+    }
+
+    /** Subscribes through the app's transformer and BaseObserver, and waits for either ending. */
+    private static <T> Outcome<T> subscribe(Observable<BaseResponseBean<T>> call) throws InterruptedException {
+        // The holder lets the anonymous observer hand out whichever ending arrives.
+        Outcome<T> outcome = new Outcome<>();
         call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxApiTransformers.apiTransformer())
@@ -106,6 +163,9 @@
 
                     @Override
                     public void handleData(T data) {
+                        // Void responses hand over null, so a flag, not the value, marks delivery.
+                        outcome.data = data;
+                        outcome.delivered = true;
                     }
 
                     @Override
@@ -113,12 +173,12 @@
                         // The superclass handler runs first, so the app's own error handling still
                         // happens before the error is captured.
                         super.handleApiError(apiException);
-                        error[0] = apiException;
+                        outcome.error = apiException;
                     }
                 });
-        // The error reaches the observer on the main thread, so waiting must idle the main looper.
-        await(() -> error[0] != null);
-        return error[0];
+        // Both endings reach the observer on the main thread, so waiting must idle the main looper.
+        await("the API call to answer", () -> outcome.delivered || outcome.error != null);
+        return outcome;
     }
 
     /** Whether the action asks the process to exit (the exit is refused so the test JVM lives on). */
